An area entry stores its level only as text, so every screen that needs to know how deep an entry sits has to convert that text itself. The picker converts it with a plain integer parse and compares the result against a hard-coded 4, and the list adapter keeps its own four-slot selection array. If the server sends an empty, missing or padded level, that parse throws. Area entries should report their level as a number, say whether they are the last level or still have children, and give their slot in a four-level selection. A bad level should read as unknown, not crash.

Today the class keeps `level` as a `String` and offers nothing beyond `getLevel` and `setLevel`. The comment on the field already admits how it is used: the picker parses it as an integer and treats 4 as the last level. I know the activity does `Integer.valueOf(entity.getLevel())`, and the adapter allocates `new DistrictsEntity[4]` and looks up its selection by the raw level string. So the meaning of the level, including the number 4, is spread across the callers, and the entity that carries the value says nothing about it.

The weak spot is the conversion. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything that is not a whole number, and for a number with surrounding spaces such as " 4". The value comes from server JSON through the model, so I cannot assume it is always clean. One malformed entry would crash the picker the moment it is tapped.

I want the entity to answer the level questions itself. I'll add a public `MAX_LEVEL` constant of 4, which names the number the picker and adapter already rely on, and an `UNKNOWN_LEVEL` constant of -1 for text that cannot be read. On top of those sit four queries. `getLevelNumber` returns the parsed level or `UNKNOWN_LEVEL`. `isLastLevel` is true only when that number equals `MAX_LEVEL`. `hasNextLevel` is true when the level is known, at least 1 and below `MAX_LEVEL`, which is the case where the picker should go on and request children by `getAreaId`. `getLevelIndex` maps levels 1 to `MAX_LEVEL` onto slots 0 to 3 of a selection array of that size, and returns -1 for anything else.

The parsing goes into one private static helper, `parseLevel`, placed after `writeToParcel`. It returns `UNKNOWN_LEVEL` for null, trims the text, returns `UNKNOWN_LEVEL` for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning `UNKNOWN_LEVEL` again. Keeping it static and separate from the getter leaves room for the same rule to serve other code later without depending on an instance.

I considered changing the field to an `int`. That would be the tidier model, but it would break `getLevel`/`setLevel` for the model, the activity and the adapter, which all pass and receive strings. It would also change what `writeToParcel` writes, and parcels in flight or saved state may depend on that. So the field, its accessors and the parcel order stay exactly as they are, and the numeric view is derived on demand. Caching the parsed number in a field is also out: it would have to be kept in step with `setLevel` and would add nothing for a value this cheap to parse.

Example values. With level "4", the current callers get 4 from `Integer.valueOf`. The new methods give `getLevelNumber` 4, `isLastLevel` true, `hasNextLevel` false and `getLevelIndex` 3. With level "3", they give 3, false, true and 2. With level null, `Integer.valueOf` in the activity throws today. The new methods give -1, false, false and -1, so a caller can skip the entry or stop drilling down instead of crashing. A level of " 2 " also throws today, and the new code reads it as 2 and slot 1.

Two edge cases need thought. A level of "0" or "5" parses fine but lies outside the range. `isLastLevel` is false for both. `hasNextLevel` is false for both because of the lower and upper bounds. `getLevelIndex` is -1, so nobody indexes past the end of a four-slot array. Negative numbers behave the same way. I deliberately make `hasNextLevel` require a known level of at least 1, so an unknown level never triggers a request for children.

I also need to fix the comments. The field comment on `level` says the picker parses the text itself and that 4 is the last level. I'll reword it to point at `getLevelNumber` and `MAX_LEVEL`. The class comment gets a sentence saying the entry can report its level numerically, so a reader knows where that logic now lives.

Nothing existing changes behaviour. `getLevel` still returns the raw text, the parcel constructor and `writeToParcel` read and write the same five strings in the same order, `toString` is untouched, and every current call compiles and returns what it returns now. Moving the activity and adapter over to the new queries is a separate step for those files. Until then they keep working exactly as before.

A unit test should check `getLevelNumber` for "1", "4", " 3 ", "", null, "abc" and "4.0", expecting 1, 4, 3 and then -1 for the rest. It should check `isLastLevel` and `hasNextLevel` at 0, 1, 3, 4 and 5. It should check that `getLevelIndex` never leaves 0 to 3 except for -1. A parcel round trip of an entry with level "2" should still produce level "2" and index 1.

@@ -1,7 +1,8 @@
 /*
  * One area entry in the picker, holding its own id, the id it was requested under, its name, its
  * level and a pinyin spelling of the name. SelectGoodsModel fills it from server JSON. It is
- * Parcelable so that selected areas can be returned in an Intent bundle.
+ * Parcelable so that selected areas can be returned in an Intent bundle. The level text can also be
+ * read as a number, with a bad or missing value treated as unknown rather than failing.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.edit.selectGoodsAddress.v;
 
@@ -13,13 +14,23 @@
 public class DistrictsEntity extends BaseEntity implements Parcelable {
 
     /**
+     * Deepest level an area can have. An entry at this level has no children to load.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Returned by getLevelNumber when the level text is missing or not a whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Id of the parent area whose children this entry was loaded as.
      */
     private String parentArea;
     private String name;//地区 名称
     private String areaId;//地区id
     /**
-     * Kept as text. The picker parses it as an integer and treats 4 as the last level.
+     * Kept as text. getLevelNumber reads it as an integer, and MAX_LEVEL is the last level.
      */
     private String level;//地区等级
 
@@ -80,6 +91,42 @@
         this.level = level;
     }
 
+    /**
+     * Level as a number, or UNKNOWN_LEVEL when the stored text is null, blank or not a whole
+     * number.
+     */
+    public int getLevelNumber() {
+        return parseLevel(level);
+    }
+
+    /**
+     * True when this entry sits at MAX_LEVEL, so picking it ends the selection.
+     */
+    public boolean isLastLevel() {
+        return getLevelNumber() == MAX_LEVEL;
+    }
+
+    /**
+     * True when the level is known and lies below MAX_LEVEL, so its children can still be
+     * requested with getAreaId.
+     */
+    public boolean hasNextLevel() {
+        int number = getLevelNumber();
+        return number >= 1 && number < MAX_LEVEL;
+    }
+
+    /**
+     * Zero-based slot of this entry in a selection array of MAX_LEVEL entries, or -1 when the
+     * level is unknown or outside 1 to MAX_LEVEL.
+     */
+    public int getLevelIndex() {
+        int number = getLevelNumber();
+        if (number < 1 || number > MAX_LEVEL) {
+            return -1;
+        }
+        return number - 1;
+    }
+
     public String getAllSpell() {
         return allSpell;
     }
@@ -111,6 +158,21 @@
         dest.writeString(allSpell);
     }
 
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     @Override
     public String toString() {
         return "DistrictsEntity{" +
